The bridge can trip over its own manager lookup. In a process that is neither main nor minor no manager is ever registered, yet every register, lookup and call still asks ServiceBridge for one. The first getInstance call also requests the manager before the instance exists, so a lookup that comes back to the bridge starts building it again. Ordinary calls in a process without a manager should log the existing warning and give up, without being reported as a recursion or switching multi-process support off. First-time setup must survive being re-entered. Main and minor processes keep their current results.

The bridge and ServiceBridge refer to each other. The bridge fetches its manager through ServiceBridge.getService under SERVICE_NAME, and ServiceBridge in turn obtains some services by calling ActionServiceBridge.getInstance().getService(serviceName). That is harmless as long as the bridge's own name is always answered by ServiceBridge itself. When it is not, the request most likely travels straight back into this class, and two places here are badly prepared for that.

The first is the constructor. It registers a provider in the main process, or a binder factory in a minor one, and then immediately calls getService(SERVICE_NAME). At that moment the static instance field is still null, because getInstance assigns it only after the constructor returns. The lock on getInstance is no help, since it is synchronized and a thread that already holds the monitor simply enters again.

So if that early lookup does come back through getInstance, the null check succeeds, a second bridge is constructed, it registers again, looks up again, and so on until the stack runs out. The check in getService that recognises the bridge's own name exists for exactly this kind of recursion, but it is never reached, because getInstance never manages to return an object to call it on.

The second is the process that is neither main nor minor. The constructor registers nothing there, and that is deliberate. The public methods do not take it into account, though: they only distinguish main from everything else, so such a process lands in the else branch and asks ServiceBridge for an ActionServiceManager that nobody registered.

Take getService("foo") in such a process. Under the present lines the name is not the bridge's own and the process is not main, so the else branch asks for SERVICE_NAME. ServiceBridge probably has no entry for it and hands the name back to getService here, where it matches the recursion check. That sends the statistics event, switches multi-process support off and returns null. The outer call then logs its warning and also returns null. The caller sees a plain null, while the process has reported an overflow that did not happen.

With the new lines the same getService("foo") finds managerRegistered false, never contacts ServiceBridge for the manager, logs the same warning and returns null. The result is identical and the side effects are gone. The same holds for callByName("foo", 1, null), which returns null today and will return null afterwards, and for registerService, which still gives up quietly after the warning.

For the constructor I keep the registration where it is and move only the early lookup into getInstance, right after the assignment. If ServiceBridge re-enters during that lookup, the inner getInstance sees a non-null instance and returns it, and getService with the bridge's own name reaches its check and returns null. One bounded round trip replaces an endless one, and the check finally does the job its comment describes.

I considered moving the registration after the assignment as well, but that changes what happens when registering throws. Today the field stays null in that case and the next call tries again, and leaving the registration in the constructor preserves this. If the early lookup itself throws, the instance is now already set and the registration is in place, so later calls simply look the manager up on demand. I find that better than registering a second time.

For the missing manager I could ask isMinorProcess again in every method. I prefer to remember what the constructor actually did, in a final boolean. The question that matters is whether a manager was registered, not what the process is classified as at some later moment, and I do not want to depend on that classification staying the same after multi-process support is turned off. If nothing was registered at construction, nothing in this class registers it later either.

The lookup then belongs in a single private method, because the same fetch and the same warning stand in both branches of seven public methods. Putting the flag test into fourteen copies would make it easy to miss one, and a single missed copy is enough to bring the side effect back. The helper returns Object, and each branch casts to the manager type it expects. Casting null is fine, so the null checks stay where they are and each method keeps its own way of giving up.

Threading needs no extra care. The flag is final and the instance is published from a synchronized method, so any thread that obtains the bridge also sees the flag. The early lookup still runs under the same lock as before, so another thread calling getInstance for the first time waits until it has finished, just as it does now.

In main and minor processes the flag is true, so every method makes the same ServiceBridge request as today, and the forwarding calls, their arguments and their return values are unchanged. callWithObject still serializes its argument before looking for the manager, and I leave that order alone because any failure to serialize should surface exactly as it does now. If ServiceBridge returns null in a registered process, the warning and the early return also stay the same.

The recursion check itself stays. A direct request for the bridge's own name can still arrive from outside, and in a registered process ServiceBridge may still fail to answer it, so the event and the switch-off keep their meaning there. What changes is that the bridge's own calls in an unregistered process no longer cause them. A few comments need to follow: the file header, the constructor's remark about when the manager is requested, and the one claiming that every non-main process expects an ActionServiceManager.

A test should pin down three things. In a process that is neither main nor minor, each public instance method should return null or do nothing, with no request for SERVICE_NAME reaching ServiceBridge and multi-process support left as it was. With a ServiceBridge that hands the name back during setup, getInstance should return normally and construct one bridge only. In main and minor processes the manager should still be requested during the first getInstance call and the calls forwarded as before. Because the bridge is a singleton, each case needs a fresh static state.

@@ -1,8 +1,9 @@
 /*
  * Routes action-service registration, lookup and calls to the manager the process holds under the
  * name ActionServiceBridge: MajorActionServiceManager in the main process, ActionServiceManager
- * elsewhere. Each public method asks ServiceBridge for that manager and forwards the call. When
- * the manager is absent it logs a warning and gives up, returning null where there is a result.
+ * elsewhere. Each public method looks that manager up and forwards the call. When the manager is
+ * absent, or was never registered because the process is neither main nor minor, it logs a warning
+ * and gives up, returning null where there is a result.
  * Object calls are converted to bytes and back with ObjectParser around the byte-level call.
  * splitToken and joinToken define the "process-token" string that MajorActionServiceManager uses
  * to address a service inside one process and to tell a dispatched service where a call came from.
@@ -51,14 +52,26 @@
     public synchronized static ActionServiceBridge getInstance() {
         if (instance == null) {
             instance = new ActionServiceBridge();
+            // The manager is requested here rather than on first use, and only after instance is
+            // set: ServiceBridge may come back to getInstance while it resolves the name, and must
+            // then find this instance instead of constructing another one.
+            if (instance.managerRegistered) {
+                ServiceBridge.getInstance().getService(SERVICE_NAME);
+            }
         }
         return instance;
     }
+
+    /**
+     * Whether the constructor registered a manager under SERVICE_NAME. If it did not, there is
+     * nothing to ask ServiceBridge for, and asking could lead back into getService.
+     */
+    private final boolean managerRegistered;
 
     private ActionServiceBridge() {
         // The main process hosts MajorActionServiceManager and minor processes an
-        // ActionServiceManager. getService is requested right after registering rather than on
-        // first use. A process that is neither registers nothing.
+        // ActionServiceManager. A process that is neither registers nothing. The manager is not
+        // requested here, because instance is still null at this point; see getInstance.
         if (ServiceBridge.getInstance().isMainProcess()) {
             ServiceBridge.getInstance().registerServiceProvider(SERVICE_NAME, new MajorServiceProvider() {
                 @Override
@@ -66,7 +79,7 @@
                     return new MajorActionServiceManager();
                 }
             });
-            ServiceBridge.getInstance().getService(SERVICE_NAME);
+            managerRegistered = true;
         } else {
             if (ServiceBridge.getInstance().isMinorProcess()) {
                 ServiceBridge.getInstance().registerBinderFactory(SERVICE_NAME, new BinderServiceFactory() {
@@ -75,9 +88,29 @@
                         return new ActionServiceManager();
                     }
                 });
-                ServiceBridge.getInstance().getService(SERVICE_NAME);
-            }
-        }
+                managerRegistered = true;
+            } else {
+                managerRegistered = false;
+            }
+        }
+    }
+
+    /**
+     * Fetches the manager of this process from ServiceBridge, but only if one was registered.
+     * Logs a warning when there is no manager to use.
+     *
+     * @return a MajorActionServiceManager in the main process, an ActionServiceManager in a minor
+     * process, or null if there is none
+     */
+    private Object lookUpManager() {
+        Object manager = null;
+        if (managerRegistered) {
+            manager = ServiceBridge.getInstance().getService(SERVICE_NAME);
+        }
+        if (manager == null) {
+            Log.w(SERVICE_NAME, "Cross Process Synchronization Turn Off! Abort!");
+        }
+        return manager;
     }
 
     /**
@@ -90,6 +123,8 @@
         // Asking for the bridge's own name is treated as a recursion that would overflow the
         // stack. Instead of recursing, the method sends a statistics event carrying the process
         // name, switches multi-process support off for the process, and returns null.
+        // lookUpManager keeps the bridge's own calls from ending up here in a process that has no
+        // manager registered.
         if (ServiceBridge.getInstance() != null && "ActionServiceBridge".equals(serviceName)) {
             Map<String, Object> attribute = new ArrayMap<String, Object>();
             attribute.put("process", ServiceBridge.getInstance().getProcessName());
@@ -100,22 +135,18 @@
             // The cast relies on the constructor having registered a MajorActionServiceManager
             // provider under SERVICE_NAME in the main process. A null result is treated as
             // cross-process support being off.
-            MajorActionServiceManager manager = (MajorActionServiceManager) ServiceBridge.getInstance()
-                    .getService(SERVICE_NAME);
-            if (manager == null) {
-                Log.w(SERVICE_NAME, "Cross Process Synchronization Turn Off! Abort!");
+            MajorActionServiceManager manager = (MajorActionServiceManager) lookUpManager();
+            if (manager == null) {
                 return null;
             }
             // Returns the object that the registered ActionService exposes through
             // getServiceInstance, or null if no factory is registered under serviceName.
             return manager.getService(serviceName);
         } else {
-            // Every non-main process takes this branch and expects an ActionServiceManager under
-            // SERVICE_NAME.
-            ActionServiceManager manager = (ActionServiceManager) ServiceBridge.getInstance()
-                    .getService(SERVICE_NAME);
-            if (manager == null) {
-                Log.w(SERVICE_NAME, "Cross Process Synchronization Turn Off! Abort!");
+            // Every non-main process takes this branch. A minor process expects an
+            // ActionServiceManager under SERVICE_NAME; any other process has none and gets null.
+            ActionServiceManager manager = (ActionServiceManager) lookUpManager();
+            if (manager == null) {
                 return null;
             }
             return manager.getService(serviceName);
@@ -130,20 +161,16 @@
      */
     public void registerService(String serviceName, ActionServiceFactory action) {
         if (ServiceBridge.getInstance().isMainProcess()) {
-            MajorActionServiceManager manager = (MajorActionServiceManager) ServiceBridge.getInstance()
-                    .getService(SERVICE_NAME);
-            if (manager == null) {
-                Log.w(SERVICE_NAME, "Cross Process Synchronization Turn Off! Abort!");
+            MajorActionServiceManager manager = (MajorActionServiceManager) lookUpManager();
+            if (manager == null) {
                 return;
             }
             // Registration is local to this process's manager: the factory is stored under
             // serviceName and is asked for a service each time a call for that name arrives.
             manager.registerService(serviceName, action);
         } else {
-            ActionServiceManager manager = (ActionServiceManager) ServiceBridge.getInstance()
-                    .getService(SERVICE_NAME);
-            if (manager == null) {
-                Log.w(SERVICE_NAME, "Cross Process Synchronization Turn Off! Abort!");
+            ActionServiceManager manager = (ActionServiceManager) lookUpManager();
+            if (manager == null) {
                 return;
             }
             manager.registerService(serviceName, action);
@@ -157,20 +184,16 @@
      */
     public void unregisterService(String serviceName) {
         if (ServiceBridge.getInstance().isMainProcess()) {
-            MajorActionServiceManager manager = (MajorActionServiceManager) ServiceBridge.getInstance()
-                    .getService(SERVICE_NAME);
-            if (manager == null) {
-                Log.w(SERVICE_NAME, "Cross Process Synchronization Turn Off! Abort!");
+            MajorActionServiceManager manager = (MajorActionServiceManager) lookUpManager();
+            if (manager == null) {
                 return;
             }
             // Only the factory is dropped; callbacks from other processes are untouched. Later
             // calls for this name find no service, are logged, and return null.
             manager.unregisterService(serviceName);
         } else {
-            ActionServiceManager manager = (ActionServiceManager) ServiceBridge.getInstance()
-                    .getService(SERVICE_NAME);
-            if (manager == null) {
-                Log.w(SERVICE_NAME, "Cross Process Synchronization Turn Off! Abort!");
+            ActionServiceManager manager = (ActionServiceManager) lookUpManager();
+            if (manager == null) {
                 return;
             }
             manager.unregisterService(serviceName);
@@ -202,20 +225,16 @@
      */
     public byte[] callByName(String serviceName, int action, byte[] data) {
         if (ServiceBridge.getInstance().isMainProcess()) {
-            MajorActionServiceManager manager = (MajorActionServiceManager) ServiceBridge.getInstance()
-                    .getService(SERVICE_NAME);
-            if (manager == null) {
-                Log.w(SERVICE_NAME, "Cross Process Synchronization Turn Off! Abort!");
+            MajorActionServiceManager manager = (MajorActionServiceManager) lookUpManager();
+            if (manager == null) {
                 return null;
             }
             // In the main process the call is sent to every connected process and their replies
             // are not collected, so the method falls through to return null.
             manager.callRemote(serviceName, action, data);
         } else {
-            ActionServiceManager manager = (ActionServiceManager) ServiceBridge.getInstance()
-                    .getService(SERVICE_NAME);
-            if (manager == null) {
-                Log.w(SERVICE_NAME, "Cross Process Synchronization Turn Off! Abort!");
+            ActionServiceManager manager = (ActionServiceManager) lookUpManager();
+            if (manager == null) {
                 return null;
             }
             // From other processes the call goes through ActionServiceManager and its byte result
@@ -236,10 +255,8 @@
      */
     public byte[] callWithFilter(ActionService service, int action, byte[] data, ProcessFilter filter) {
         if (ServiceBridge.getInstance().isMainProcess()) {
-            MajorActionServiceManager manager = (MajorActionServiceManager) ServiceBridge.getInstance()
-                    .getService(SERVICE_NAME);
-            if (manager == null) {
-                Log.w(SERVICE_NAME, "Cross Process Synchronization Turn Off! Abort!");
+            MajorActionServiceManager manager = (MajorActionServiceManager) lookUpManager();
+            if (manager == null) {
                 return null;
             }
             // From the main process the filter decides which connected processes receive the call.
@@ -247,10 +264,8 @@
             manager.callRemote(service.getServiceName(), action, data, filter);
             return null;
         } else {
-            ActionServiceManager manager = (ActionServiceManager) ServiceBridge.getInstance()
-                    .getService(SERVICE_NAME);
-            if (manager == null) {
-                Log.w(SERVICE_NAME, "Cross Process Synchronization Turn Off! Abort!");
+            ActionServiceManager manager = (ActionServiceManager) lookUpManager();
+            if (manager == null) {
                 return null;
             }
             return manager.callRemote(service.getServiceName(), action, data);
@@ -284,10 +299,8 @@
      */
     public byte[] callRemoteWithToken(String service, String serviceToken, int action, byte[] data) {
         if (ServiceBridge.getInstance().isMainProcess()) {
-            MajorActionServiceManager manager = (MajorActionServiceManager) ServiceBridge.getInstance()
-                    .getService(SERVICE_NAME);
-            if (manager == null) {
-                Log.w(SERVICE_NAME, "Cross Process Synchronization Turn Off! Abort!");
+            MajorActionServiceManager manager = (MajorActionServiceManager) lookUpManager();
+            if (manager == null) {
                 return null;
             }
             // The main-process manager splits the token, sends the call to that one process only,
@@ -295,10 +308,8 @@
             // NullPointerException if the process part is empty.
             return manager.callRemoteWithToken(service, serviceToken, action, data);
         } else {
-            ActionServiceManager manager = (ActionServiceManager) ServiceBridge.getInstance()
-                    .getService(SERVICE_NAME);
-            if (manager == null) {
-                Log.w(SERVICE_NAME, "Cross Process Synchronization Turn Off! Abort!");
+            ActionServiceManager manager = (ActionServiceManager) lookUpManager();
+            if (manager == null) {
                 return null;
             }
             return manager.callRemoteWithToken(service, serviceToken, action, data);
@@ -318,10 +329,8 @@
         // invokeVarargs passes an Object[] here when it is given several arguments.
         byte[] data = ObjectParser.toBytes(object);
         if (ServiceBridge.getInstance().isMainProcess()) {
-            MajorActionServiceManager manager = (MajorActionServiceManager) ServiceBridge.getInstance()
-                    .getService(SERVICE_NAME);
-            if (manager == null) {
-                Log.w(SERVICE_NAME, "Cross Process Synchronization Turn Off! Abort!");
+            MajorActionServiceManager manager = (MajorActionServiceManager) lookUpManager();
+            if (manager == null) {
                 return null;
             }
             // As in callByName, the main process sends to all connected processes without
@@ -329,10 +338,8 @@
             manager.callRemote(service.getServiceName(), action, data);
             return null;
         } else {
-            ActionServiceManager manager = (ActionServiceManager) ServiceBridge.getInstance()
-                    .getService(SERVICE_NAME);
-            if (manager == null) {
-                Log.w(SERVICE_NAME, "Cross Process Synchronization Turn Off! Abort!");
+            ActionServiceManager manager = (ActionServiceManager) lookUpManager();
+            if (manager == null) {
                 return null;
             }
             byte[] res = manager.callRemote(service.getServiceName(), action, data);
